The test for resuming from a sender that always answers the whole file compares only the final bytes. A download that threw its partial data away and started over would pass too. It should also fail unless the sender was asked to continue from the first missing byte, since that is the point of resuming.

The handler in `resumesFromASenderThatSendsTheWholeFile` answers 200 with all 307200 bytes and never looks at what the request asked for. The only checks are `assertArrayEquals` on the bytes that `resume` returns and, inside `resume`, that `downloadedBytes` equals the file's length. Because the sender always supplies everything, a correct file says little about how it was obtained: a client that drops its partial data and fetches from byte zero ends with the same array as one that continues.

This test is the natural place to close that gap, because its sender is a plain `HttpServer` whose handler sees the request headers. The test built on the app's own server gives no such simple hook, and probably could not observe the range without changes outside the tests. I considered a second sender that honours ranges and answers 206, but it would mostly repeat the ordinary resume case and need its own range parsing. Recording the `Range` header before answering leaves the 200 and the full body exactly as they are.

Suppose the client starts over and sends no `Range` header, or sends `bytes=0-`. Under the present lines both pass once the content and the final byte count match. With the new check the recorded list is `[null]` or `[bytes=0-]`, nothing in it starts with `bytes=100000-`, and the test fails with that list as its message. A request for `bytes=100000-` or `bytes=100000-307199` passes, so the check does not fix whether the client names an end. The 100000 has to match the amount `resume` puts in the temp file, which I should confirm there.

The handler runs on the server's thread while the assertion runs on the test's, so the headers go into a `CopyOnWriteArrayList`, which also accepts the null from a missing header. I ask that at least one request start at the right byte rather than all of them, because a client may reasonably probe the sender first. The range check comes after the content check, when the transfer has finished and the request must have been recorded.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.dx.lx.R;
 import net.dx.lx.bean.ShareData;
@@ -159,13 +161,20 @@
         }
     }
 
-    /** A sender that ignores the range and answers the whole file: the part still goes on at its own bytes. */
+    /**
+     * The sender is asked to go on from the first missing byte; when it ignores that range and
+     * answers the whole file, the part still goes on at its own bytes.
+     */
     @Test
     public void resumesFromASenderThatSendsTheWholeFile() throws Exception {
         byte[] data = ShareTestSupport.bytes(300 * 1024, 22);
+        // The Range header of each request, null where there is none; filled on the server's
+        // thread.
+        List<String> asked = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, read back below for the url.
         HttpServer whole = HttpServer.create(new InetSocketAddress(AppConfig.localIp, 0), 0);
         whole.createContext("/", exchange -> {
+            asked.add(exchange.getRequestHeaders().getFirst("Range"));
             // Always a 200 with the whole body, whatever range the request asked for.
             exchange.sendResponseHeaders(200, data.length);
             exchange.getResponseBody().write(data);
@@ -176,6 +185,10 @@
             String url = "http://" + AppConfig.localIp + ":" + whole.getAddress().getPort() + "/sdcard/clip.avi";
             // Nothing to offer again after the restart: this server needs no upload list.
             assertArrayEquals(data, resume("clip.avi", "clip-me", url, data, () -> { }));
+            // The whole file comes out right even if the download starts over, so the request
+            // itself must show that it went on after the 100000 bytes already there.
+            assertTrue("asked for " + asked,
+                    asked.stream().anyMatch(range -> range != null && range.startsWith("bytes=100000-")));
         } finally {
             whole.stop(0);
         }
